An OCSP response reference can already exist without a digest when it is decoded, but one created from a live response always gets one. Allow callers to create a reference holding only responder and production time, since the digest is optional in the encoded structure. Existing hashed references must stay unchanged.

The class describes itself as a responder, a production time and an optional digest, and its header says a decoded OcspResponsesID carries a hash only if ocspRepHash was present. From a live BasicOCSPResponse there is no such choice: the one-argument constructor delegates with the default digest name, and the two-argument one expects an algorithm name. The unhashed form is therefore reachable only by decoding one that somebody else encoded.

I could let a null algorithmName mean "no hash", but the comment on that constructor says any failure ends in IllegalArgumentException, and a name lost by mistake should keep failing rather than silently yield a weaker reference. A bare public constructor would be no clearer, because the one-argument signature is already taken by the hashing form. A static factory called withoutHash states the intent at the call site. It sits on a private constructor that takes the ResponderIdentifier and the Date and leaves the hash fields unset.

Take a response from responder R produced at 2024-05-01 12:00 UTC. Today new ETSIOCSPResponseID(response) gives R, that time and a digest under the default name, and an unknown name such as "NOPE" gives IllegalArgumentException. Both stay as they are. ETSIOCSPResponseID.withoutHash(response) gives R and the same time, with getHashValue() and getHashAlgorithm() both probably null, as for a decoded reference without ocspRepHash. withoutHash(null) throws IllegalArgumentException, in line with the existing constructors.

DirectoryReferencedOCSPRepository builds a string from getHashValue(), so an unhashed reference probably does not suit it. That already applies to decoded ones, and ETSICrlOcspRef keeps using the hashing constructor, so nothing switches by itself. The header comment has to change too, since it says a live response is always hashed. A test should pin the responder and time, the absent hash, an encoding without ocspRepHash, and that identify accepts the source response; I still have to check that the encoding and matching code treats the missing hash this way.

@@ -1,8 +1,9 @@
 /*
  * Identifies an OCSP basic response by its responder, its production time and an optional digest
  * of the encoded basic-response structure, in the form of the OcspResponsesID structure. An
- * instance is built either from a live BasicOCSPResponse, which is hashed, or by decoding an
- * OcspResponsesID, which carries a hash only if ocspRepHash was present. getOcspResponsesID
+ * instance is built either from a live BasicOCSPResponse, which is hashed unless withoutHash is
+ * called, or by decoding an OcspResponsesID, which carries a hash only if ocspRepHash was
+ * present. getOcspResponsesID
  * encodes the same fields back, choosing the sha1Hash choice when the algorithm name equals the
  * string table's default name and otherHash otherwise. identify and equals compare responder and
  * time first, and the hash only when one is held.
@@ -46,6 +47,23 @@
 		// Uses the string table's default digest name, the same name that getOcspResponsesID and
 		// the decoding constructor associate with the sha1Hash choice.
 		this(basicOCSPResponse, StringDecoder.StringTable.get(16165));
+	}
+
+	private ETSIOCSPResponseID(ResponderIdentifier responderId, Date producedAt) {
+		this.responderId = responderId;
+		this.producedAt = producedAt;
+	}
+
+	/**
+	 * Identifies a live response by responder and production time alone, like a decoded
+	 * OcspResponsesID that has no ocspRepHash. Failures are wrapped as in the constructors.
+	 */
+	public static ETSIOCSPResponseID withoutHash(BasicOCSPResponse basicOCSPResponse) {
+		try {
+			return new ETSIOCSPResponseID(basicOCSPResponse.getResponderID(), basicOCSPResponse.getProducedAt());
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	public ETSIOCSPResponseID(BasicOCSPResponse basicOCSPResponse, String algorithmName) {
